Opening the assignee selection dialog installs its toolbar as the activity's action bar, and the dialog never gives it back. After it closes, the activity is left with an action bar inside a dismissed dialog. The dialog's search also depends on the activity's options menu being rebuilt, and nothing in the dialog keeps the typed text when its view is recreated.

The dialog should run its toolbar and search by itself and leave the activity's action bar and menu alone. Text being searched for should come back, with the list filtered by it, when the dialog is recreated.

At the end of onViewCreated the fragment casts its activity to AppCompatActivity, calls setSupportActionBar with binding.toolbar and then calls setHasOptionsMenu(true). The search is not configured there. It is configured later in onCreateOptionsMenu, when the framework rebuilds the activity's options menu and hands it to the fragment. So a dialog that only wants one search field borrows the action bar of the screen behind it.

The borrowing is never undone. onDismiss calls super and clears GeofenceActivity.isInProgress, but it does not hand an earlier toolbar back. From then on supportActionBar in the activity refers to a toolbar that sits in a dismissed dialog. A title set through it, or a menu item changed after an invalidation, lands on a view the user cannot see. The activity may install its own toolbar again somewhere, which still has to be checked, but the dialog should not rely on that.

The second weakness follows from the same arrangement. The toolbar already gets its items from inflateMenu(R.menu.geofencelist_menu), yet the SearchView that receives the listener is looked up in the menu passed to onCreateOptionsMenu. Whenever the activity invalidates its menu, that method runs again, and it probably finds a freshly inflated SearchView with no text. The adapter is not touched at that moment, so the list can stay filtered by a word the field no longer shows.

The typed text itself is kept nowhere. Both listener callbacks copy the argument into a local variable or use it directly, pass it to filterAssignees and log it. No property holds it, and onCreate reads nothing from savedInstanceState apart from passing it to super. When the view is built again, the new adapter starts without a filter and nothing in the fragment can put the search back.

I could keep setSupportActionBar and restore the previous action bar in onDismiss. That does not work well, because AppCompatActivity offers supportActionBar, which is an ActionBar, while setSupportActionBar needs the Toolbar it was made from. The dialog would have to know the activity's toolbar view, which ties the two closer together. It would also leave the search dependent on the activity's menu while the dialog is open.

The simpler way is already half present. A Toolbar can hold a menu without being an action bar, and the fragment inflates that menu itself. So I turn onCreateOptionsMenu into a private setUpToolbarSearch, which inflates geofencelist_menu into binding.toolbar and reads the items from binding.toolbar.menu. onViewCreated calls it as its last step, in the place where the toolbar used to be handed to the activity. The cast to AppCompatActivity and the setHasOptionsMenu call then have no purpose.

The item handling stays the same: action_search is visible, while geofence_title_save_btn and geofence_title_cancel_btn are hidden. The assumption that geofencelist_menu contains all three still holds, and a missing item still makes the property access throw. What differs is that items the activity adds to its own options menu no longer appear in the dialog's toolbar. I think that is right for a modal picker, but the task has to say that the activity's menu is left alone.

For the text I add a currentQuery property, empty by default. Both callbacks go through one onSearchTextChanged function, which stores the text, calls filterAssignees and writes the same log message as today. The return values stay true for submit and false for change, so the SearchView's own handling does not shift. filterAssignees keeps its signature and body, because other classes can call it.

A property alone is enough when the same fragment instance builds its view again, but not when the framework creates a new instance. For that case onSaveInstanceState writes currentQuery to the bundle, and onCreate reads it back, with an empty string when there is no bundle or no value. Whether the inherited assignee data also returns in a new instance is up to the base class and has to be checked there. If there is no adapter, filterAssignees does nothing, so restoring the text is harmless.

The order inside restoreQuery matters. I do not know from here whether the menu item is declared collapsible, so I call expandActionView, which simply returns false for an item that is not, and then set isIconified to false. Opening a collapsible SearchView clears its field, so setQuery has to come afterwards. Opening also requests focus and the keyboard, and clearFocus takes both away again, because nobody is typing at that point. The listener is attached only after all this, so the cleared field cannot overwrite currentQuery.

Take a user who types "van" and then rotates the device. Under the present lines the callbacks filter by "van" and forget it, and the menu callback later sets up a SearchView without giving it any text. Under the new lines currentQuery is "van", the bundle holds "van" under assignee_query, and onCreate reads it back. setUpToolbarSearch then opens the field, shows "van" and filters the new adapter by it once.

Now take a user who types "van", clears the field and then rotates. The last onQueryTextChange passes an empty string, so currentQuery is empty again and the empty string is what gets saved. restoreQuery returns at once, the search stays closed and no filter call is made. This is also the path for a dialog opened for the first time, which therefore looks the same as before. For the action bar, the value of supportActionBar before show, during the dialog and after dismissal is now the same object, whereas today it changes on opening and stays changed.

The callers need nothing new. AbstractGeofenceMapActivity keeps a nullable AssigneeSelectionFragment in its listener property, and GeofenceActivity creates one through newInstance and checks for the type elsewhere. The class name, newInstance and filterAssignees all remain. What I would check in GeofenceActivity is whether any of its menu code counts on being run again when the dialog opens, since that side effect disappears.

A test should launch the dialog in a host activity, remember supportActionBar, and assert that it is the same object while the dialog is open and after it is dismissed. A second test should type "van", recreate the host, and assert that the SearchView shows "van" and that the adapter, given matching and non-matching items, lists only the matches. A third should clear the text before recreation and expect an unfiltered list. It is also worth invalidating the activity's options menu with the dialog open and checking that the typed text is still there.

@@ -3,19 +3,19 @@
  * list, filling in fields inherited from AssigneeDialogFragment. onCreate starts an empty
  * selection, onCreateView binds the layout, and onViewCreated sets the title and options by
  * assigneeType, builds the CheckableListAdapter and routes all four buttons to the inherited click
- * handling. Text typed in the toolbar search view is passed to the adapter's filter. show stores
- * the title that onViewCreated checks for report mode.
+ * handling. The toolbar and its search item belong to the dialog alone; the activity's action bar
+ * is left untouched. Text typed in the toolbar search view is passed to the adapter's filter and
+ * kept in the saved instance state, so that a recreated dialog shows the same search again. show
+ * stores the title that onViewCreated checks for report mode.
  */
 package com.renlavel.gps.tracker.geofence
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.Menu
-import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,10 +28,16 @@
 class AssigneeSelectionFragment : AssigneeDialogFragment() {
 
     companion object {
+        // Key of the typed search text in the saved instance state.
+        private const val KEY_QUERY = "assignee_query"
+
         fun newInstance(): AssigneeSelectionFragment {
             return AssigneeSelectionFragment()
         }
     }
+
+    // Text last typed into the toolbar search view; empty while nothing is searched for.
+    private var currentQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +45,8 @@
         // Each new instance starts with an empty selection set.
         selection = HashSet()
         setContext(requireContext())
+        // The search text, unlike the selection, is taken over from a previous instance.
+        currentQuery = savedInstanceState?.getString(KEY_QUERY).orEmpty()
     }
 
     /**
@@ -49,8 +57,14 @@
         adapter?.filter?.filter(text)
     }
 
-    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        super.onCreateOptionsMenu(menu, inflater)
+    /**
+     * Fills the dialog's own toolbar with the search item. The toolbar is never handed to the
+     * activity, so the activity keeps its action bar and options menu while the dialog is open and
+     * after it closes. Needs the adapter to be in place, because a kept search is applied to it.
+     */
+    private fun setUpToolbarSearch() {
+        binding.toolbar.inflateMenu(R.menu.geofencelist_menu)
+        val menu = binding.toolbar.menu
         // Assumes geofencelist_menu has these three items; findItem returns null otherwise and the
         // property access throws.
         val search = menu.findItem(R.id.action_search)
@@ -59,24 +73,46 @@
         menu.findItem(R.id.geofence_title_cancel_btn).isVisible = false
         val searchView = search.actionView as SearchView
         searchView.queryHint = resources.getString(R.string.search)
+        // Runs before the listener is set: opening the field can clear it, and that must not
+        // overwrite currentQuery.
+        restoreQuery(search, searchView)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(s: String): Boolean {
-                val t = s
-                AppLogger.INSTANCE.logError("==========st=====$t")
-
-                filterAssignees(s)
+                onSearchTextChanged(s)
                 return true
             }
 
             // Filters on every keystroke; returning false leaves the SearchView's default handling
             // in place, unlike submit, which returns true.
             override fun onQueryTextChange(s: String): Boolean {
-                val t = s
-                filterAssignees(t)
-                AppLogger.INSTANCE.logError("==========st=====$t")
+                onSearchTextChanged(s)
                 return false
             }
         })
+    }
+
+    /**
+     * Opens the search field with the text kept from before the view was recreated and filters the
+     * list by it. Leaves the search closed when there is no such text.
+     */
+    private fun restoreQuery(search: MenuItem, searchView: SearchView) {
+        if (currentQuery.isEmpty()) {
+            return
+        }
+        // expandActionView opens a collapsible item and does nothing for any other; isIconified
+        // opens the field itself. The text follows, since expanding clears the field.
+        search.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(currentQuery, false)
+        // Opening the field asks for the keyboard, but nobody is typing at this point.
+        searchView.clearFocus()
+        filterAssignees(currentQuery)
+    }
+
+    private fun onSearchTextChanged(text: String) {
+        currentQuery = text
+        filterAssignees(text)
+        AppLogger.INSTANCE.logError("==========st=====$text")
     }
 
     override fun onCreateView(
@@ -127,7 +163,6 @@
             )
         }
         binding.recyclerView.adapter = adapter
-        binding.toolbar.inflateMenu(R.menu.geofencelist_menu)
 
         // The fragment itself is the listener, so clicks on all four buttons go to the inherited
         // onClick.
@@ -145,8 +180,13 @@
 
         }
 
-        (activity as AppCompatActivity).setSupportActionBar(binding.toolbar)
-        setHasOptionsMenu(true)
+        setUpToolbarSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate of the next instance reads this back.
+        outState.putString(KEY_QUERY, currentQuery)
     }
 
     override fun show(manager: FragmentManager, title: String?) {
